Turning on just-ellipsize mode silently replaces any ellipsis text and clickable length configured earlier in the chain, so a call in the wrong order loses the caller's label without a trace. Log a warning saying what was lost; resulting settings must stay the same.

When `setJustEllipsize` receives true, it assigns `ELLIPSIZE_ONLY` to `ellipsizeContent` and 0 to `ellipsizeClickableLength`, whatever those fields hold. A caller who has already chosen a label and a length gets neither, and nothing records it. The result is a text view whose label is missing or not clickable, and the cause is only the order of two chained calls, which is hard to spot from the screen.

I keep the overwrite and report it. Preserving earlier custom values would also cure the surprise, but it would change what existing chains produce, and the goal here is diagnosis. A flag set in the individual setters would track explicit calls more exactly, but it would also fire for chains that merely restate the defaults. Comparing the current values with the ones the class sets by itself is smaller and keeps the check at the point of loss. `TextUtils.equals` suits this because the content is a `CharSequence`, possibly a styled one, and may be null.

Take a chain that sets `ELLIPSIZE_EXPAND` with length 2 and then calls `setJustEllipsize(true)`. Today it ends with `ELLIPSIZE_ONLY` and 0 in silence; afterwards it ends with the same two values, plus one warning carrying the discarded text and the length 2. A fresh config holding `ELLIPSIZE_ALL` and 2 stays quiet, as does a repeated call that finds `ELLIPSIZE_ONLY` and 0. The detail fragment enables the mode first and sets its text and length afterwards, so it triggers nothing either.

The comparison has a limit I accept: a caller who explicitly sets the default text, or who pairs the bare dots with length 2, looks no different from the class's own values and gets no warning. The message has to be built before the assignments, otherwise it would print the replacements. A test should pin down that a custom text alone and a custom length alone, such as 4, each warn once, that the default state does not, that passing false logs nothing, and that the final fields are the same in every case.

@@ -9,6 +9,8 @@
 package com.bytedance.article.common.ui.richtext.textwatcher;
 
 import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 import com.ss.android.article.base.utils.link.TouchableSpan;
 
 public class TTRichTextViewConfig {
+    private static final String TAG = "TTRichTextViewConfig";
+
     /**
      * Each ellipsis constant is "..." alone or followed by a two-character label; ORIGINAL_ARTICLE
      * is that label without the dots.
@@ -222,12 +226,28 @@
     public TTRichTextViewConfig setJustEllipsize(boolean justEllipsize) {
         this.justEllipsize = justEllipsize;
         if (justEllipsize) {
+            warnIfEllipsisDiscarded();
             ellipsizeContent = ELLIPSIZE_ONLY;
             ellipsizeClickableLength = 0;
         }
         return this;
     }
 
+    /**
+     * Logs what setJustEllipsize(true) is about to overwrite, unless text and length are both
+     * values this class sets by itself: ELLIPSIZE_ALL or ELLIPSIZE_ONLY, and 2 or 0.
+     */
+    private void warnIfEllipsisDiscarded() {
+        boolean customContent = !TextUtils.equals(ellipsizeContent, ELLIPSIZE_ALL)
+                && !TextUtils.equals(ellipsizeContent, ELLIPSIZE_ONLY);
+        boolean customLength = ellipsizeClickableLength != 2 && ellipsizeClickableLength != 0;
+        if (customContent || customLength) {
+            Log.w(TAG, "setJustEllipsize(true) discards ellipsis text \"" + ellipsizeContent
+                    + "\" and clickable length " + ellipsizeClickableLength
+                    + "; set them after it to keep them");
+        }
+    }
+
     public TTRichTextViewConfig setLineCount(int lineCount) {
         this.lineCount = lineCount;
         return this;
